The recharge-product list in the earn dialog can only learn about a choice through the tap callback. Code that owns the list has no way to start with a product already highlighted, for example a default amount. It also cannot ask which product is highlighted when the user confirms, and it cannot drop the highlight when the dialog is reused. Callers should be able to highlight a row themselves, read back the highlighted row and its product, and clear the highlight. The existing tap behaviour and callback must stay unchanged.

Today the selection lives in the private field selectedPosition. Only the anonymous click handler in onBindViewHolder writes it. That handler calls listener.onProductSelected(product), stores the bound position and calls notifyDataSetChanged(). The bind then gives the matching row btn_border_8 and every other row btn_border_gray. The field starts at -1, so nothing is highlighted until the user taps. The adapter offers no accessor and no setter.

This has real consequences for whoever hosts the list. A dialog that wants a sensible default highlighted cannot arrange it. The confirm button has to remember the last product it was told about. The dialog probably keeps its own copy of that state, and that copy can drift from what the list shows. If the dialog is shown again with the same adapter, the old highlight stays because nothing can reset the field.

I want to expose the selection through four public methods.

The setter deliberately does not call the EarnClickListener. Programmatic selection is the caller's own decision, so echoing it back would be circular. It would also crash when the listener has not been set yet, because the handler calls it without a check. Keeping the setter silent also means the tap path still notifies the listener exactly once per tap, as now.

The tap path and the setter should share the part that stores the index and rebinds, so I pull those two lines into a private applySelection(int). It keeps the existing remark about why a full rebind is used. The handler calls listener.onProductSelected(product) and then applySelection(position), which is the same order and effect as today.

I keep the bounds check out of the shared helper on purpose. The constructor keeps the caller's list rather than a copy. If that list shrinks without a notify, a tap on a stale row today just stores the index, and I do not want taps to start throwing. Only the public setter validates.

The setter validates like this. Any negative position is normalised to -1, so setSelectedPosition(-5) behaves like clearSelection() and the field never holds a negative value other than -1. A position equal to or greater than products.size() throws IndexOutOfBoundsException, with a message giving the position and the size. Silently highlighting nothing would hide a caller's mistake.

getSelectedProduct() guards both ends. It returns null when selectedPosition is negative. It also returns null when the shared list has since become shorter than the stored index, which can happen because the list is not copied.

A slot holding a null bean is returned as null too. That is consistent with the bind, which skips null products and so never highlights them. I considered a lookup by product, such as indexOf on the list, but that depends on how the response bean defines equality, which probably is identity. The index is what the adapter already stores, so I keep to that.

Here is an example with three products. Today, after construction, nothing outside the adapter can highlight row 1 or find out that nothing is highlighted. With the new methods, setSelectedPosition(1) stores 1 and rebinds. Row 1 gets btn_border_8 and rows 0 and 2 get btn_border_gray. getSelectedPosition() returns 1, getSelectedProduct() returns products.get(1), and no listener call happens. setSelectedPosition(3) throws with "position 3 >= 3". Tapping row 2 afterwards calls onProductSelected with the third product and moves the highlight exactly as it does today.

The header comment describes only a tap as setting selectedPosition, and the field's comment does not say what sets it. I update them to mention the setter, the read-back methods and the fact that the setter bypasses the listener. The rest of the header, including the remark about setOnItemClickListener, stays true.

A test should pin down several things. Setting the position changes which row receives btn_border_8 on bind. The getters report the new state. Negative input clears the highlight. An index equal to the size throws. Programmatic selection never calls the listener, while a tap still calls it once before the highlight moves. getSelectedProduct() returns null after the backing list is shortened below the stored index.

@@ -3,7 +3,10 @@
  * line whose commission is a tenth of that money, rounded to two decimals and colored.
  * onBindViewHolder fills each row and installs a click handler. The handler reports the product to
  * the EarnClickListener, records selectedPosition and rebinds the whole list, so one row at a time
- * carries the highlighted border. setOnItemClickListener is expected to be called before any row
+ * carries the highlighted border. Callers can also highlight a row themselves with
+ * setSelectedPosition (which does not call the listener), clear it with clearSelection, and read
+ * it back with getSelectedPosition or getSelectedProduct. setOnItemClickListener is expected to be
+ * called before any row
  * is tapped, since the handler calls the listener without checking it.
  */
 package com.lorrizo.chat.util.dialog.EarnDialog;
@@ -30,6 +33,7 @@
 
     /**
      * Index of the highlighted row; -1 means none, so every row starts with the gray border.
+     * Set by a tap on a row or by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -76,10 +80,7 @@
                 public void onClick(View v) {
                     listener.onProductSelected(product);
 
-                    selectedPosition = position;
-                    // A full rebind is used so the previously selected row also loses its
-                    // highlight.
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
 
@@ -100,6 +101,51 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at position as a tap would, but without calling the EarnClickListener.
+     * Any negative position clears the highlight so every row shows the gray border again.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than the number of products
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= products.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + products.size());
+        }
+        applySelection(position < 0 ? -1 : position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the highlighted row index, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the product of the highlighted row, or null when no row is highlighted or the
+     * list has since become shorter than the highlighted index
+     */
+    public RechargeListResponse.ProductlistBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // A full rebind is used so the previously selected row also loses its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
     class EarnViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
